The two login tests repeat the same steps. Each one sets a login check, logs in with the account's password and asserts which screen the login opened. Each then closes with the same three checks: MainActivity started, the step's screen finishing, and the signed-in gid. The web test also reaches the page bridge through one long chained cast that would fail with a bare NullPointerException if no WebView were found. I want each test to read as its scenario, with the shared steps stated once, so a new login check can be covered without copying these lines again. Every assertion made today must still be made.

Three logins in this class start the same way. One uses bob with check 311, and two use carol with checks 315 and 317. Each calls StandInServer.get().requireLoginCheck with the account and code, then LoginActivityTest.typeAndTap with the account and a password made of the account name plus "-pass". It then asserts the name that LoginActivityTest.started reports. That is three lines repeated three times, and only the account, the check number and the expected screen name ("CodeReceiverActivity" or "WebActivity") change.

The two logins that finish also end the same way. Each asserts that started(login) is "MainActivity", that the second step's activity isFinishing(), and that CurrentUser.getGid() matches the account: 10002 for bob and 10003 for carol. The class comment at the top already describes this as one shared rule ("Each login ends by checking that MainActivity was started and that the signed-in gid is the account's"). The code, though, writes it out by hand each time, and a new case for another check code would copy it a third time.

I want two small static helpers next to the existing webView search. loginWithCheck(account, check, screen) sets the check, logs in with account + "-pass", asserts the started screen and returns the LoginActivity. assertSignedIn(login, step, gid) makes the three closing assertions. Both take exactly the values that vary between the call sites, so the tests pass the same literals they pass today. For "bob", 311, "CodeReceiverActivity" the helper runs requireLoginCheck("bob", 311), then typeAndTap("bob", "bob-pass"), then assertEquals("CodeReceiverActivity", ...), which is the same sequence the test runs now.

I considered keeping the password as a parameter. Every call site follows the name-plus-"-pass" pattern, though, and a separate argument would just repeat the account. Deriving it keeps the calls short, and the helper's comment states the convention so the next account added to the stand-in server follows it. If an account ever needs a different password, a parameter can be added then.

The web test finds the page's JavaScript interface with one long expression. It casts shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("youdu") to InteractWebBridge and calls sendMobileBindState on it, wrapped over two lines. webView returns null when the tree has no WebView, as its own javadoc says, so a missing view would surface as an exception from shadowOf with nothing pointing at the cause. A bridge(Activity) helper gives that lookup a name. It also puts an assertNotNull with a message between the search and the shadow. This does not loosen anything: a screen without a WebView fails as before, but with a readable reason. The call site becomes bridge(web).sendMobileBindState("{\"state\":0}").

One ordering detail matters in the SMS test. Today the outbox size is read after requireLoginCheck and before typeAndTap, and the comment says the count is taken first so the later wait only sees an SMS sent by this login. Because the helper bundles the check and the login together, the count has to move in front of the helper call, which also puts it ahead of requireLoginCheck. Setting a check probably sends no SMS, since only the login attempt triggers one. The count therefore has the same value in both places, and the comment stays true as written. Screen.waitFor still compares against `sent`.

The second carol login with 317 kept its LoginActivity in a variable named `again`, but the only later use was the started(again) assertion, which now lives inside the helper. So the call stands alone, and the URL assertion that follows still reads LoginActivityTest.last exactly as before. For 317 the expected URL stays "http://127.0.0.1:7080/v3/html/mobile/bind?account=carol". For 315 it stays the openurl form with the encoded redirect and appver=1, and its comment is untouched.

I am deliberately not touching the text and dialog assertions in the SMS test, the wrong-code attempt, or the lines that change carol's check to 0 before the bridge call. Those are specific to each scenario and would not get clearer behind a helper. I am also keeping the 317 login inside the web test rather than giving it its own test. It currently runs after carol has signed in once, and separating it could change what the login screen starts from, which is not what this cleanup is for.

After the change, every assertion the tests made before is still made, with the same expected values. There is one extra assertNotNull on the WebView lookup. If a check code stops opening the expected screen, the failure still comes from the assertEquals on started(login), now reported from inside loginWithCheck with the same expected and actual strings. If the bind state stops signing carol in, assertSignedIn reports the MainActivity mismatch first, just as the inline assertions did, because they run in the same order.

The helpers are package-private statics, like webView, so other activity tests in this package could reuse them. Nothing outside the class calls into it today, and no existing name changes. The imports already cover Activity, WebView, InteractWebBridge, CurrentUser and the static Assert and shadowOf members the helpers use, so no import changes are needed.

@@ -31,11 +31,9 @@
 public class CodeReceiverActivityTest {
 	@Test
 	public void smsSecondStepFinishesTheLogin() {
-		StandInServer.get().requireLoginCheck("bob", 311);
 		// The outbox size is counted first, so the wait below sees only an SMS sent by this login.
 		int sent = StandInServer.get().smsOutbox().size();
-		LoginActivity login = LoginActivityTest.typeAndTap("bob", "bob-pass");
-		assertEquals("CodeReceiverActivity", LoginActivityTest.started(login));
+		LoginActivity login = loginWithCheck("bob", 311, "CodeReceiverActivity");
 		Activity code = Screen.start(CodeReceiverActivity.class, LoginActivityTest.last);
 		Screen.waitFor(() -> StandInServer.get().smsOutbox().size() > sent);
 		// The screen reads in this order, with the resend countdown starting at 60.
@@ -51,9 +49,7 @@
 		// the last code sent.
 		Screen.waitFor(() -> field.getText().toString().equals(SmsLoginTest.lastCode()));
 		code.findViewById(R.id.code_submit).performClick();
-		assertEquals("MainActivity", LoginActivityTest.started(login));
-		assertTrue(code.isFinishing());
-		assertEquals(10002, CurrentUser.getGid());
+		assertSignedIn(login, code, 10002);
 	}
 
 	/**
@@ -72,27 +68,48 @@
 		return null;
 	}
 
+	/**
+	 * Sets the login check for the account, logs in with its password (the account name followed
+	 * by "-pass") and checks that the login started the given screen.
+	 */
+	static LoginActivity loginWithCheck(String account, int check, String screen) {
+		StandInServer.get().requireLoginCheck(account, check);
+		LoginActivity login = LoginActivityTest.typeAndTap(account, account + "-pass");
+		assertEquals(screen, LoginActivityTest.started(login));
+		return login;
+	}
+
+	/**
+	 * Checks how a login ends: MainActivity was started, the second step's screen is finishing and
+	 * the signed-in gid is the account's.
+	 */
+	static void assertSignedIn(LoginActivity login, Activity step, int gid) {
+		assertEquals("MainActivity", LoginActivityTest.started(login));
+		assertTrue(step.isFinishing());
+		assertEquals(gid, CurrentUser.getGid());
+	}
+
+	/** The bridge that the page shown in the web screen calls as "youdu". */
+	static InteractWebBridge bridge(Activity web) {
+		WebView view = webView(web.getWindow().getDecorView());
+		assertNotNull("the web screen shows no WebView", view);
+		return (InteractWebBridge) shadowOf(view).getJavascriptInterface("youdu");
+	}
+
 	@Test
 	public void mobileBindingPageThenTheLoginGoesOn() {
-		StandInServer.get().requireLoginCheck("carol", 315);
-		LoginActivity login = LoginActivityTest.typeAndTap("carol", "carol-pass");
-		assertEquals("WebActivity", LoginActivityTest.started(login));
+		LoginActivity login = loginWithCheck("carol", 315, "WebActivity");
 		// appver: the installed version (the manifest's versionCode)
 		assertEquals("http://127.0.0.1:7080/v3/api/jgapp/openurl?redirect=http%3A%2F%2F127.0.0.1%3A7080%2Fv3%2Fhtml%2Fmobile%2Fbind%3Faccount%3Dcarol&devtype=mobile&appver=1",
 				LoginActivityTest.last.getStringExtra("url"));
 		Activity web = Screen.start(WebActivity.class, LoginActivityTest.last);
 		// the page binds the mobile and tells the app through its bridge
 		StandInServer.get().requireLoginCheck("carol", 0);
-		((InteractWebBridge) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("youdu"))
-				.sendMobileBindState("{\"state\":0}");
-		assertEquals("MainActivity", LoginActivityTest.started(login));
-		assertTrue(web.isFinishing());
-		assertEquals(10003, CurrentUser.getGid());
+		bridge(web).sendMobileBindState("{\"state\":0}");
+		assertSignedIn(login, web, 10003);
 
 		// With 317 the bind page URL is used directly, without the openurl wrapper that 315 adds.
-		StandInServer.get().requireLoginCheck("carol", 317);
-		LoginActivity again = LoginActivityTest.typeAndTap("carol", "carol-pass");
-		assertEquals("WebActivity", LoginActivityTest.started(again));
+		loginWithCheck("carol", 317, "WebActivity");
 		assertEquals("http://127.0.0.1:7080/v3/html/mobile/bind?account=carol", LoginActivityTest.last.getStringExtra("url"));
 	}
 }
